The permission tests only check one denial: the second of the two permissions refused after an earlier grant. A refusal of the first permission, or of both, is never tried on a fresh activity. The granted and empty answers also run with nothing guarding System.exit, so an app that wrongly exited on a grant would end the whole test run instead of failing one test. Every mix of answers should be covered, and every answer should run under the same guard. A stray exit, move to back or process kill should then fail cleanly, and a failing denial case should name the answer it was given.

Today the permission behaviour is checked by one test, grantedPermissionsKeepTheAppAndADenialEndsIt. It builds an activity and answers request 225 twice with outcomes that should keep the app alive: both permissions granted, then empty arrays. It checks that the task was not moved to the back and the activity is not finishing. Only then does it install a SecurityManager whose checkExit records the status and throws. Under that guard it sends one more answer, granted then denied, and checks for exit status 1, a task moved to the back and a killed process.

That leaves two real gaps. The first is about which denials are exercised. The only denied answer is {granted, denied}, and it reaches an activity that has already handled two non-denying answers. A handler that looked only at the last result, or only at the WRITE_EXTERNAL_STORAGE slot, would pass. So would one that only ended the app when an earlier grant had been seen. A refusal of INTERNET, or of both permissions, is never tried.

The second gap is the lack of a guard on the granted path. The two granted-style answers run with no security manager installed. If the activity called System.exit on a grant, the JVM would stop in the middle of the test class and the report would show a broken run, not a failed assertion. The assertions that follow would never run, and the kill check is not even made on that path. So the "keeps the app" half of the test only protects against a move to the back or a finish. It does not protect against the most drastic way an app can leave.

My plan is to lift the exit guard out of the test body into a small helper. I will call it exitStatusOf. It takes a Runnable, installs the same permissive SecurityManager, runs the call, always removes the manager in finally, and returns the recorded status, or -1 when no exit was attempted. The -1 sentinel is the one the current test already uses for its exitStatus array, so the meaning stays the same. With the guard in one place, the granted and empty answers can run through it too. Both can then assert that the status stayed -1, and a stray System.exit(0) becomes an ordinary assertion failure: expected -1, got 0.

There is one detail in the helper. The current catch swallows any SecurityException, which is harmless when a denial is expected because the status assertion follows. But once granted answers run through the same helper, swallowing would hide a SecurityException with nothing to do with exiting, for example one thrown by the activity itself. So the helper rethrows when no exit status was recorded. A SecurityException is only taken as "the app tried to leave" when checkExit really ran.

A second helper, assertDenialEndsApp, answers request 225 with the two requested permissions and given results. It runs that through exitStatusOf and then makes the three checks the current test makes after its denial: status 1, task moved to the back, process killed. Each assertion message carries Arrays.toString of the results. For {granted, denied} the message reads "[0, -1]", because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on the platform. When one of several denial cases fails, the report then says which answer it was. That needs an import of java.util.Arrays.

The mirror helper, assertAppKeptRunning, gathers the "still alive" checks: not moved to the back, not finishing, and now also not killed. The kill check is new. Before, a granted answer that killed its own process would have passed. It is a sharper check, not a looser one, and it belongs with the others because a kill ends the app just as surely as an exit does.

The permission array currently sits in a local variable. Several tests now need the same two permissions in the same order as the request that the first test checks, so I am moving it to a static final PERMISSIONS field. The order matters: INTERNET first, WRITE_EXTERNAL_STORAGE second. That matches requestedPermissions[0] and [1] as asserted in the home-screen test, so a denial "of the first permission" really means INTERNET.

The existing test keeps its name and its sequence. It still sends the two granted-style answers first and then a {granted, denied} answer on the same activity. The point that an earlier grant does not shield the app from a later denial is worth keeping, and dropping it would loosen coverage. Its body becomes shorter, but it checks strictly more: the granted answers are now guarded against exit and kill as well.

For the cases that are new, I am adding separate tests, each with its own freshly built activity. There is {denied, granted}, where only the first permission is refused. There is {denied, denied}, where both are refused. There is {granted, denied}, sent as the very first answer with no earlier grant. Separate tests matter here and a loop in one test would not do. After the first denial the shadow process is already marked as killed and the task already moved to the back, so a second denial in the same test could not prove anything about those two checks. Robolectric resets the shadow process state between tests, so each test starts from a process that has not been killed.

Some edge cases need care. The empty-array answer stands for an interrupted request and must still count as "nothing denied", so it goes through exitStatusOf and must return -1. The helper's finally clause has to survive an assertion error inside the call as well as a normal return. It does, since setSecurityManager(null) sits in finally, so later tests and the runner can still exit normally. The lambdas capture activity and results, which are never reassigned, so they compile as they are.

I am not testing a different request code or a one-element answer. What the activity does with those cannot be read from this test, and pinning a guess would make the suite assert behaviour nobody has defined. The request code stays 225 throughout, matching the value the home-screen test checks.

Two comments need updating to stay true. The file header says the class covers how the activity handles the permission result, and it should say it covers granted, empty and denied answers. The remark in the home-screen test says the request code is passed back "in the permission test", and there are now several. The explanatory comments about why System.exit is stopped and why checkPermission is left empty move into exitStatusOf along with the code they describe. The comment on what a single denial does moves into assertDenialEndsApp.

With these tests, the suite pins down several things. Any single refusal, in either position or both, ends the app with status 1, a move to the back and a kill. This holds whether or not a grant came first. Granted and empty answers neither exit, nor kill, nor finish, nor move the task back, and a violation of that is reported as a test failure instead of ending the run. The imageShown and drawerOpen helpers used from other test classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home screen: the thought text, the permission request and how the activity
- * handles its result, the gallery strip fetched through the InstituteServer proxy, and the toast
+ * handles each granted, empty or denied answer to it, whichever permission is refused, the gallery
+ * strip fetched through the InstituteServer proxy, and the toast
  * when the connection is refused. It also covers the drawer, the buttons that start other screens,
  * and the toolbar title's contrast. imageShown and drawerOpen are static so other test classes can
  * poll lists and the drawer the same way. Each test builds its own activity against a server
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.InstituteServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The permissions MainActivity asks for, in the order of its request. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private InstituteServer server;
 
@@ -69,7 +75,7 @@
         assertTrue(thought.getText().length() > "Thought of the Day :\n".length());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The same request code 225 is passed back to onRequestPermissionsResult in the permission
-        // test.
+        // tests, which answer it with every mix of grants and denials.
         assertEquals(225, request.requestCode);
         assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
@@ -110,18 +116,139 @@
     @Test
     public void grantedPermissionsKeepTheAppAndADenialEndsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
 
         // Both answers must leave the app running: all permissions granted, and empty arrays with
-        // nothing denied.
-        activity.onRequestPermissionsResult(225, permissions, new int[]{granted, granted});
+        // nothing denied. They run under the same exit guard as a denial, so a stray System.exit
+        // fails the test instead of ending the run.
+        assertEquals(-1, exitStatusOf(() ->
+                activity.onRequestPermissionsResult(225, PERMISSIONS, new int[]{granted, granted})));
         // An interrupted request answers with empty arrays.
-        activity.onRequestPermissionsResult(225, new String[0], new int[0]);
+        assertEquals(-1, exitStatusOf(() ->
+                activity.onRequestPermissionsResult(225, new String[0], new int[0])));
+        assertAppKeptRunning(activity);
+
+        // An earlier granted answer does not shield the app from a later denial.
+        assertDenialEndsApp(activity, new int[]{granted, denied});
+    }
+
+    // Each denial case builds its own activity: once the process is marked as killed and the task
+    // moved back, a second denial in the same test could not show either again.
+
+    @Test
+    public void denialOfTheFirstPermissionEndsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDenialEndsApp(activity,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void denialOfTheSecondPermissionAsFirstAnswerEndsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDenialEndsApp(activity,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void denialOfBothPermissionsEndsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDenialEndsApp(activity,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void menuButtonOpensDrawerAndBackClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The "Courses" button opens the drawer, and drawerOpen steps the slide each time waitFor
+        // polls it.
+        clickButton(activity, "Courses");
+        AppTestSupport.waitFor("the drawer to open", () -> drawerOpen(drawer));
+
+        activity.onBackPressed();
+        AppTestSupport.waitFor("the drawer to close", () -> !drawerOpen(drawer));
+        // Back closes the open drawer first, so the activity must not finish.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void topRankersButtonAndFloatingButtonOpenTheirScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The "Top Rankers" button starts the same gallery intent as the drawer's result entry.
+        clickButton(activity, "Top Rankers");
+        Intent rankers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(galleryActivity.class.getName(), rankers.getComponent().getClassName());
+        assertEquals("ACME Top Rankers", rankers.getStringExtra("header"));
+        assertEquals("http://www.acme-tutors.example/acme/list/gallery?type=gallery&subject=1",
+                rankers.getStringExtra("url"));
+
+        activity.findViewById(R.id.fab).performClick();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("CONTACT ACME", contact.getStringExtra("header"));
+        assertEquals("http://acme-tutors.example/acme/page/About#Contact", contact.getStringExtra("url"));
+    }
+
+    @Test
+    public void toolbarTitleReadsAgainstItsBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the given string, ignoring case,
+        // so the first match is taken as the title.
+        toolbar.findViewsWithText(found, "ACME Tutors", View.FIND_VIEWS_WITH_TEXT);
+
+        int title = ((TextView) found.get(0)).getCurrentTextColor();
+        int bar = ((ColorDrawable) toolbar.getBackground()).getColor();
+        // calculateContrast throws for a background that is not opaque, so a translucent bar fails
+        // the test as well as a low ratio does.
+        assertTrue(ColorUtils.calculateContrast(title, bar) >= 4.5);
+    }
+
+    /** Robolectric draws no frames, so the drawer's slide is stepped as a frame would step it. */
+    static boolean drawerOpen(DrawerLayout drawer) {
+        // Each call advances the drawer's slide by one step, and waitFor's repeated polling
+        // carries it to the end.
+        drawer.computeScroll();
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static void clickButton(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match is required, so a second view with the same text cannot be clicked by
+        // mistake.
+        assertEquals(1, found.size());
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(found.get(0).performClick());
+    }
+
+    /** Answers the request with results and checks that the activity leaves as on any denial. */
+    private static void assertDenialEndsApp(MainActivity activity, int[] results) {
+        String answer = Arrays.toString(results);
+        int status = exitStatusOf(() -> activity.onRequestPermissionsResult(225, PERMISSIONS, results));
+        // A single denial makes the activity exit with status 1, move its task to the back and
+        // kill its own process.
+        assertEquals("exit status for " + answer, 1, status);
+        assertTrue("task moved back for " + answer, shadowOf(activity).isTaskMovedToBack());
+        assertTrue("process killed for " + answer, ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** The activity neither left nor ended its process. */
+    private static void assertAppKeptRunning(MainActivity activity) {
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Runs call with System.exit stopped and returns the status it was called with, or -1 when
+     * the call did not try to exit.
+     */
+    private static int exitStatusOf(Runnable call) {
         // System.exit would end the test run, so it is stopped and its status kept.
         final int[] exitStatus = {-1};
         // checkPermission is left empty so that installing this manager and every other check
@@ -135,92 +262,23 @@
             public void checkExit(int status) {
                 exitStatus[0] = status;
                 // Throwing here stops System.exit before the JVM ends. The exception leaves
-                // onRequestPermissionsResult and is caught below.
+                // the call and is caught below.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            activity.onRequestPermissionsResult(225, permissions, new int[]{granted, denied});
-        } catch (SecurityException expected) {
-            // the app tried to leave
+            call.run();
+        } catch (SecurityException thrown) {
+            // Only an exception from checkExit means the app tried to leave. Any other one is
+            // passed on so it cannot hide behind the guard.
+            if (exitStatus[0] == -1) {
+                throw thrown;
+            }
         } finally {
             // The manager is removed in finally so that later tests and the runner can exit
             // normally even if an assertion fails.
             System.setSecurityManager(null);
         }
-        // A single denial makes the activity exit with status 1, move its task to the back and
-        // kill its own process.
-        assertEquals(1, exitStatus[0]);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    @Test
-    public void menuButtonOpensDrawerAndBackClosesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-        // The "Courses" button opens the drawer, and drawerOpen steps the slide each time waitFor
-        // polls it.
-        clickButton(activity, "Courses");
-        AppTestSupport.waitFor("the drawer to open", () -> drawerOpen(drawer));
-
-        activity.onBackPressed();
-        AppTestSupport.waitFor("the drawer to close", () -> !drawerOpen(drawer));
-        // Back closes the open drawer first, so the activity must not finish.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void topRankersButtonAndFloatingButtonOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The "Top Rankers" button starts the same gallery intent as the drawer's result entry.
-        clickButton(activity, "Top Rankers");
-        Intent rankers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(galleryActivity.class.getName(), rankers.getComponent().getClassName());
-        assertEquals("ACME Top Rankers", rankers.getStringExtra("header"));
-        assertEquals("http://www.acme-tutors.example/acme/list/gallery?type=gallery&subject=1",
-                rankers.getStringExtra("url"));
-
-        activity.findViewById(R.id.fab).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("CONTACT ACME", contact.getStringExtra("header"));
-        assertEquals("http://acme-tutors.example/acme/page/About#Contact", contact.getStringExtra("url"));
-    }
-
-    @Test
-    public void toolbarTitleReadsAgainstItsBar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the given string, ignoring case,
-        // so the first match is taken as the title.
-        toolbar.findViewsWithText(found, "ACME Tutors", View.FIND_VIEWS_WITH_TEXT);
-
-        int title = ((TextView) found.get(0)).getCurrentTextColor();
-        int bar = ((ColorDrawable) toolbar.getBackground()).getColor();
-        // calculateContrast throws for a background that is not opaque, so a translucent bar fails
-        // the test as well as a low ratio does.
-        assertTrue(ColorUtils.calculateContrast(title, bar) >= 4.5);
-    }
-
-    /** Robolectric draws no frames, so the drawer's slide is stepped as a frame would step it. */
-    static boolean drawerOpen(DrawerLayout drawer) {
-        // Each call advances the drawer's slide by one step, and waitFor's repeated polling
-        // carries it to the end.
-        drawer.computeScroll();
-        return drawer.isDrawerOpen(GravityCompat.START);
-    }
-
-    private static void clickButton(MainActivity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match is required, so a second view with the same text cannot be clicked by
-        // mistake.
-        assertEquals(1, found.size());
-        // performClick returns true only when a click listener handled the tap.
-        assertTrue(found.get(0).performClick());
+        return exitStatus[0];
     }
 }
